cloneModel is meant to give the user store a full, independent copy of the signed-in player, but what comes back depends on how the object was made. If the player is an anonymous or local subclass of UserInfoModel, the result is null instead of a copy. If only the nested account-close record is such an object, the copy comes back without it and nothing signals the loss. A copy should always be a UserInfoModel holding every player and response field, with its own account-close record whenever the source has one. Ordinary players must copy as they do now.

cloneModel today builds a Gson, writes this to JSON and reads the text back as a UserInfoModel. The comment above the return says every serialized field comes back, nested record included. That holds as long as Gson is willing to serialize the object, and the method never checks that it is.

The weak point is json.toJson(this). With a single argument, Gson picks its adapter from the runtime class of the object, not from UserInfoModel. By default Gson excludes anonymous and local classes: it writes them as a JSON null and raises no error. The text is then the four characters null, and fromJson turns that into a null reference. So a method documented as a deep copy hands back nothing, and the failure only shows at the first field access on the result.

Take a player made as new UserInfoModel() {{ uid = "42"; }}. Under the present lines toJson gives null as text, fromJson gives a null reference, and reading uid from the copy throws a NullPointerException. With the copy built directly from the source, the same call returns a plain UserInfoModel whose uid is "42" and whose unset fields are null.

The nested record has the same problem in a quieter form. When Gson writes the account_close_info field it again looks at the value's runtime class, and if that class is excluded the value is written as null. Null fields are left out by default, as the existing comment itself notes. A plain UserInfoModel with uid "42" and an account_close_info created as an anonymous subclass therefore serializes to an object holding only uid, and the copy says there is no close record at all. AccountUnregisterWaitingPeriodActivity takes its AccountCloseInfoModel straight from that field, so a dropped record is not a harmless difference.

The smallest repair would be to pass UserInfoModel.class as the second argument of toJson. That cures the outer case, because Gson then uses the adapter for the type it is told. It does not cure the nested case: the field is still written by its runtime class inside that adapter. I would have to copy the close record separately afterwards and overwrite what the first pass produced, which leaves a method that serializes the same record twice and needs a paragraph to explain why.

Sending the whole object through a Parcel is the other route the class suggests, since writeToParcel and the Parcel constructor already exist. It would avoid a third list of fields. But it would tie cloneModel to the Android runtime, where today it needs only Gson, and a plain JVM test with stubbed Android classes could no longer call it. I don't want to add that dependency to a method that has managed without it.

So I copy field by field in a constructor that takes the source. Apart from the nested record, the fields are strings, and strings are immutable, so assigning the reference is as independent as a fresh string. If the store later assigns a new value to a field of its copy, the original keeps its own. No serializer rule can decide whether a string field makes it across, and the runtime class of the source stops mattering because only its fields are read.

The close record is the one mutable part, so it cannot be shared. I don't want to list its fields here, since that knowledge belongs to AccountCloseInfoModel, so Gson stays for this one object. The difference is that the declared type is passed to toJson explicitly. Gson then uses the AccountCloseInfoModel adapter whatever the runtime class is, and the result is a new AccountCloseInfoModel. A null record is returned as null before Gson is involved, which matches what the field's comment promises for the Parcel.

One limit remains. Gson still chooses adapters by runtime class for whatever objects the close record itself holds. Its fields are probably simple values, in which case this has no effect, but it is worth a look at that class. For ordinary values the outcome there is the same as it is today.

The constructor is private. Only cloneModel needs it, and keeping it out of reach means a subclass that calls super with a Parcel sees the same choices as before. Gson goes on using the public no-argument constructor for the login answer. cloneModel keeps its name, its visibility and its return type, and a subclass instance still comes back as a plain UserInfoModel, which is what fromJson with UserInfoModel.class produces today for a named subclass.

The price is a third list of fields. The comment in writeToParcel already warns that it must stay in step with the Parcel constructor, and JSON copying needed no such care. A new field forgotten in the copy would be lost there, so I extend both comments to name the copy as well, and I keep the copy in the Parcel order so the three can be compared by eye. I think this is a fair trade for a copy whose contents can be read directly from the code.

The inherited fields need the same attention. The comment in the Parcel constructor speaks of five from BaseResModel, and code, message, server_message, custom_message and timestamp are what I carry over. That is probably everything the base class declares. If it holds another serializable field, JSON copying would have taken it along, so I should confirm the count against BaseResModel before relying on it.

Several comments become false otherwise. The header says cloneModel writes the object to JSON and reads it back, the method's own comment says the copy goes through JSON, and the notes inside the body describe Gson dropping nulls for the whole object. All of them should now say that the fields are copied directly and only the close record goes through JSON. The comment on account_close_info gains a line saying that cloneModel gives the copy its own record, since that is the one field where sharing would do harm.

BasecoreModelTest already calls cloneModel, and the ordinary case there should keep passing as it is. I would add a player built as an anonymous subclass and assert a non-null copy with the same uid, then a plain player whose close record is an anonymous subclass and assert that the record survives as a different object. A third case with account_close_info left null should give null in the copy. Lastly, setting every string field to a distinct value and comparing them one by one would catch a crossed or missing assignment, which is the mistake a hand-written list invites.

@@ -1,7 +1,8 @@
 /*
  * Holds the login answer's player fields on top of BaseResModel's response fields, and carries all
  * of them across a Parcel, including the nested account-close record. cloneModel gives an
- * independent copy by writing the object to JSON and reading it back.
+ * independent copy by copying the fields directly; only the nested record is written to JSON and
+ * read back, so that the copy owns its own one.
  */
 package com.calvalio.base.model;
 
@@ -43,6 +44,8 @@
     public String friendly_reminder;
     /**
      * A nested Parcelable that may be null; writeParcelable and readParcelable carry null as null.
+     * It is the only mutable field value here, so cloneModel gives the copy a record of its own
+     * instead of sharing this one.
      */
     public AccountCloseInfoModel account_close_info;
 
@@ -51,7 +54,8 @@
 
     protected UserInfoModel(Parcel in) {
         // The five inherited BaseResModel fields come first, then this class's own fields, in the
-        // order writeToParcel writes them.
+        // order writeToParcel writes them. The copy constructor below lists the same fields, so a
+        // field added here belongs there too.
         code = in.readString();
         message = in.readString();
         server_message = in.readString();
@@ -83,10 +87,47 @@
         account_close_info = in.readParcelable(AccountCloseInfoModel.class.getClassLoader());
     }
 
+    /**
+     * Copies every field of source, whatever its runtime class is. Used by cloneModel only.
+     */
+    private UserInfoModel(UserInfoModel source) {
+        // Same fields and same order as the Parcel constructor. Strings are immutable, so the copy
+        // can hold the same references and still be independent.
+        code = source.code;
+        message = source.message;
+        server_message = source.server_message;
+        custom_message = source.custom_message;
+        timestamp = source.timestamp;
+        uid = source.uid;
+        uname = source.uname;
+        username = source.username;
+        access_key = source.access_key;
+        expires = source.expires;
+        renewal_expires = source.renewal_expires;
+        h5_paid_download = source.h5_paid_download;
+        h5_paid_download_sign = source.h5_paid_download_sign;
+        face = source.face;
+        s_face = source.s_face;
+        sex = source.sex;
+        sign = source.sign;
+        tel_status = source.tel_status;
+        answer_status = source.answer_status;
+        realname_verified = source.realname_verified;
+        auth_name = source.auth_name;
+        last_login = source.last_login;
+        login_time = source.login_time;
+        login_type = source.login_type;
+        backup_server = source.backup_server;
+        friendly_reminder = source.friendly_reminder;
+        // The nested record can be changed in place, so it must not be shared.
+        account_close_info = copyAccountCloseInfo(source.account_close_info);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: inherited fields first, own strings next,
-        // the nested record last.
+        // the nested record last. The copy constructor must list every field written here as well,
+        // or cloneModel loses it.
         dest.writeString(code);
         dest.writeString(message);
         dest.writeString(server_message);
@@ -134,13 +175,24 @@
     };
 
     /**
-     * A deep copy (through JSON), so the store can change its copy without touching this one.
+     * A deep copy, so the store can change its copy without touching this one. The result is always
+     * a plain UserInfoModel, also when this object is an instance of a subclass.
      */
     public UserInfoModel cloneModel() {
+        return new UserInfoModel(this);
+    }
+
+    /**
+     * An independent copy of the nested record (through JSON), or null when there is none.
+     */
+    private static AccountCloseInfoModel copyAccountCloseInfo(AccountCloseInfoModel source) {
+        if (source == null) {
+            return null;
+        }
         Gson json = new Gson();
-        // A new Gson is built on each call. Every serialized field, nested record included, comes
-        // back as a new object. Null fields are left out of the JSON by Gson's default and come
-        // back null, and the static CREATOR is not serialized.
-        return json.fromJson(json.toJson(this), UserInfoModel.class);
+        // The declared type is passed on purpose. Left to the runtime class, Gson writes an
+        // anonymous or local subclass as null and the record would be lost without an error.
+        String text = json.toJson(source, AccountCloseInfoModel.class);
+        return json.fromJson(text, AccountCloseInfoModel.class);
     }
 }
